The reward gallery shows every gift the same way, whether or not the user has enough points for it. Nothing in the grid or the popup shows that a gift is out of reach. Tapping Redeem on such a gift still sends a request, and the user only learns from the server's reply that it cannot work.

The gallery should use the balance it already shows. Gifts that cost more than that balance should look dimmed and state how many points are missing. Redeeming one should be refused at once with a clear message, and no request should be sent. After a successful redemption lowers the balance, the grid should be marked again. When the balance or the price is unknown, the gallery should behave as it does today.

Today the activity shows the user's points in three ways. The list reply (reqCode 100) reads total_reward_points into rewardPoints and shows it. The redeem reply (reqCode 107) reads remaining_points, shows it and stores it through Utils.setRewardGalleryId. The offline path, getRewardGiftsFromDB, shows Utils.getRewardPoints. None of these values ever reaches the adapter. The adapter's getView puts the gift's price in the cell as "<points> reward points". The popup repeats that price, and its Redeem button calls ServiceJsonParsers.redeemPoints whenever a network is available. So a gift that costs more than the shown total looks exactly like one the user can afford, and the only safeguard is on the server.

I want one number the whole screen agrees on. I will add an int field, availablePoints, that starts at -1, and -1 means unknown. It gets set in every place where the activity already shows a balance: just after rewardPoints is read in the 100 branch, just after remaining_points is stored in the 107 branch, and just after the stored total is shown in getRewardGiftsFromDB. I could have the adapter call Utils.getRewardPoints directly instead. But in the 100 branch the adapter is created before Utils.setRewardGalleryId saves the new total, and on a failed list reply that total is never saved at all. A field that follows exactly what the screen displays avoids both timing questions.

The values arrive as strings, and the stored one may come back as a String or something else. So I will add a small static parsePoints that trims the text and runs Integer.parseInt. For null, or for anything that is not a whole number, it returns -1. In the offline path I wrap the stored value in String.valueOf, so this works whatever type Utils.getRewardPoints returns. A null stored value becomes "null" and parses to -1.

On top of that sits getShortfall(gift). It parses the gift's getPoints() and returns how many points are missing, or 0. If either the balance or the price is unknown (negative after parsing), it returns 0. This is the rule that keeps today's behaviour wherever the data is incomplete. For example, an offline first start with no stored total, or a gift whose points field is missing, is never blocked, and the server still decides. A negative price in the data is treated the same way, which is acceptable for values that are probably always positive.

In getView the cell gets the extra marking only when the shortfall is positive. The points label becomes "<points> reward points (<n> more needed)", and the inflated root gets a fixed alpha, held in a constant UNAFFORDABLE_ALPHA of 0.5f. I leave the cell clickable, so the user can still open the popup and see the gift. getView inflates a fresh view on every call and never reuses convertView, so I never need to reset the alpha or the label for an affordable cell. The default state is always the fresh one.

The popup computes the same shortfall once, as a final local, so the anonymous click listener can use it. When it is positive, the reward text shows the same "(n more needed)" suffix, and I keep the button label as Redeem. The select listener now checks the shortfall before anything else. If points are missing it dismisses the dialog, shows "You need <n> more reward points to redeem this gift" and returns without sending a request. If nothing is missing, the existing network check runs unchanged, so an affordable gift offline still gets the "Please connect internet" alert. An unaffordable gift offline now gets the shortfall message instead, which is the more useful of the two, because connecting would not help.

For the alert I pass false as the last argument to Utils.showAlert, as the 107 branch does for the server's own redeem message. The error paths in this file pass true, and that flag probably ends the screen or marks a failure. A refused redemption is ordinary feedback, and the user should stay in the gallery.

The redeem reply needs one more step. When remaining_points comes back, the stored and shown totals already change, but the cells keep whatever marking they had. After setting availablePoints from the same string, I call rewardAdapter.notifyDataSetChanged() if an adapter exists. This redraws every cell against the new balance. An adapter exists whenever the grid was built, which is the only way a popup can have been opened. The header comment of that branch still holds as written, so I put a short comment beside the new lines.

Take an example with a balance of 120 and a gift priced "150". Today the cell reads "150 reward points", and Redeem sends the request for that gift's id. With the change, getShortfall gives 150 − 120 = 30. The cell reads "150 reward points (30 more needed)" at half opacity, and Redeem shows "You need 30 more reward points to redeem this gift" with no request sent. A gift priced "100" stays unchanged. If the user redeems it and the server replies with remaining_points "20", availablePoints becomes 20 and the grid redraws. That same 100-point gift now reads "100 reward points (80 more needed)".

Some edge cases. A price of exactly the balance gives Math.max(0, 0) = 0 and stays redeemable, so the comparison is strictly "more than the balance". A price like "99.5" fails Integer.parseInt, becomes unknown and is never blocked. That matches the old behaviour rather than guessing at rounding. A failed list reply still updates availablePoints when total_reward_points is present, but that reply builds no grid, so nothing is marked from it.

I considered filtering unaffordable gifts out of the list, or sorting them to the end. Both would change what listDailyChallengeBeans holds, and the database writes and the order the user sees rest on that list. Marking them in place keeps the list, the cache and the positions the click listeners capture exactly as they are.

The file's opening comment says the Redeem button sends a redeem request, and that is no longer always true. I will extend that sentence to say that gifts costing more than the known balance are dimmed, show the missing points and are refused in the popup without a request. The other comments stay accurate: the holder, the popup's relabelling to Redeem, and the offline path reading the stored total.

Callers only start the activity by class, so none of this reaches them. No request, stored value or server format changes. The only new behaviour is on screen, plus a request that is no longer sent.

A test should check parsePoints on "150", " 150 ", null, "" and "abc", expecting 150, 150, -1, -1 and -1. It should check getShortfall with a balance of 120 against prices "150", "120" and "100", expecting 30, 0 and 0, and with an unknown balance, expecting 0. It should also confirm that a successful 107 reply with remaining_points "20" updates availablePoints and redraws the adapter.

@@ -6,7 +6,8 @@
  * Every server reply reaches result() and is told apart by reqCode. The list reply fills
  * listDailyChallengeBeans, writes each gift to the database, then saves the new gallery id and
  * total points. Tapping a cell opens a popup whose Redeem button sends a redeem request, and that
- * reply updates the remaining points.
+ * reply updates the remaining points. Gifts that cost more than the known balance are dimmed, show
+ * how many points are missing, and are refused in the popup without a request.
  */
 package com.selvonix.rewardgallery;
 
@@ -68,6 +69,16 @@
 	 * once that reply succeeds.
 	 */
 	private String rewardPoints;
+	/**
+	 * Points the user can spend right now, as last shown on screen: from the list reply, the
+	 * redeem reply or the stored total. -1 means unknown, and then no gift is treated as out of
+	 * reach.
+	 */
+	private int availablePoints = -1;
+	/**
+	 * Opacity of a grid cell whose gift costs more than availablePoints.
+	 */
+	private static final float UNAFFORDABLE_ALPHA = 0.5f;
 	
 	
 	@Override
@@ -176,6 +187,7 @@
 				}
 				if (!jsonObj.isNull("total_reward_points")){
 					rewardPoints = jsonObj.getString("total_reward_points");
+					availablePoints = parsePoints(rewardPoints);
 					total_reward_points.setVisibility(View.VISIBLE);
 					total_reward_points.setText(rewardPoints+" REWARD POINTS");
 				}
@@ -204,6 +216,11 @@
 							total_reward_points.setText(jsonObj.getString("remaining_points")+" REWARD POINTS");
 							
 						Utils.setRewardGalleryId(this, Utils.getRewardGalleryId(this), jsonObj.getString("remaining_points"));
+						// The new balance can put other gifts out of reach, so every cell is
+						// marked again against it.
+						availablePoints = parsePoints(jsonObj.getString("remaining_points"));
+						if(rewardAdapter != null)
+							rewardAdapter.notifyDataSetChanged();
 						
 						}
 					}
@@ -280,6 +297,15 @@
             holder.gift_name.setTypeface(buttonFont);
             holder.reward_points.setText(gifts.get(position).getPoints()+" reward points");
             holder.reward_points.setTypeface(buttonFont);
+            // A gift that costs more than the current balance is dimmed and says how many points
+            // are still missing. It stays clickable so its details can still be opened. The cell
+            // is always freshly inflated, so affordable gifts need no reset.
+            int shortfall = getShortfall(gifts.get(position));
+            if(shortfall > 0)
+            {
+            	holder.reward_points.setText(gifts.get(position).getPoints()+" reward points ("+shortfall+" more needed)");
+            	view.setAlpha(UNAFFORDABLE_ALPHA);
+            }
             // The listener captures this position, so the popup reads the same gift the cell
             // shows.
             holder.relative.setOnClickListener(new View.OnClickListener() {
@@ -332,10 +358,22 @@
 			gift_name.setTypeface(buttonFont);
 			reward.setText(gifts.get(pos).getPoints()+" reward points");
 			reward.setTypeface(buttonFont);
+			// Worked out once when the popup opens, so the text and the Redeem check agree.
+			final int shortfall = getShortfall(gifts.get(pos));
+			if(shortfall > 0)
+				reward.setText(gifts.get(pos).getPoints()+" reward points ("+shortfall+" more needed)");
 			select.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+						// A gift the balance cannot cover is refused here, online or offline,
+						// and no request goes out for it.
+						if(shortfall > 0)
+						{
+							dialog.dismiss();
+							Utils.showAlert(RewardGallery.this, "You need "+shortfall+" more reward points to redeem this gift", false);
+							return;
+						}
 						// The dialog closes in both cases. Offline, only an alert appears and no
 						// request is sent.
 						if(Utils.isNetworkAvailable(getApplicationContext()))
@@ -389,6 +427,32 @@
 
 }
     /**
+     * Reads a points value sent by the server or kept in storage. Anything that is not a whole
+     * number, including null, gives -1, which stands for an unknown amount.
+     */
+    private static int parsePoints(String value){
+		if(value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+    
+    /**
+     * How many points the user still lacks for this gift, or 0 when the balance covers it. An
+     * unknown balance or price also gives 0, so such a gift can still be redeemed and the server
+     * decides, as before.
+     */
+    private int getShortfall(DailyChallengesBean gift){
+		int cost = parsePoints(gift.getPoints());
+		if(availablePoints < 0 || cost < 0)
+			return 0;
+		return Math.max(0, cost - availablePoints);
+	}
+    
+    /**
      * Full reload. It deletes every cached "reward" row one at a time by id, marks the shared
      * network flag true, then requests the gift list, whose reply writes the rows back. Exceptions
      * are only logged, so a failure here leaves the grid empty with no alert.
@@ -421,6 +485,7 @@
 			}else{
 				total_reward_points.setVisibility(View.VISIBLE);
 				total_reward_points.setText(Utils.getRewardPoints(getAppContext())+" REWARD POINTS");
+				availablePoints = parsePoints(String.valueOf(Utils.getRewardPoints(getAppContext())));
 				rewardAdapter = new Rewardadapter(listDailyChallengeBeans, this);
 				gridView.setAdapter(rewardAdapter);
 			}
